When a banner fails to load, the ad manager waits a fixed time picked from the error code and then asks again. The wait never grows, so an ad unit that keeps failing (no fill, network down) gets a new request at the same pace indefinitely. An error code outside the known ones schedules no retry at all, so the banner can stop for good. Failures in a row should lengthen the wait, up to a sensible cap, and a successful load should start the count over. Unknown error codes should also lead to a retry.

Today the failure path is a single switch in onAdFailedToLoad. Codes 0 and 1 call setAdFreeTimer(600), code 2 calls setAdFreeTimer(60), code 3 calls setAdFreeTimer(30). Any other code falls through untouched, and the existing comment says so plainly: the timer keeps its value, so if it is already zero nothing here starts another request. setAdFreeTimer turns seconds into ticks, and onTick counts down and calls requestAd when the count reaches zero. The shape of the retry loop is therefore request, fail, fixed wait, request, with the wait chosen only from the last error code.

The weakness is that the loop has no memory. If the ad network answers with no fill every time, which is code 3 in the switch, the app asks again every 30 seconds for as long as it runs. That is wasted network work on a device that is probably offline or in a region without inventory, and it does nothing to help the banner show. The other gap is the missing default: a code the switch does not list ends the retry loop quietly, because onTick only requests when it counts a positive timer down to zero.

What I want is a small policy that lives entirely in this class. I keep a count of failures in a row. Each failure takes the base wait from the error code as before, doubles it once for every earlier failure in the run, and caps the result. onAdLoaded sets the count back to zero, since a load shows the unit works again and the next failure should start from the short base wait. The base values per code do not change, so the first failure after a good load behaves exactly as it does now.

I considered putting the escalation into setAdFreeTimer itself, but onAdClosed also calls it with 30, and closing an ad is not a failure; a closed banner should come back after its 30 seconds no matter how many failures happened earlier. So setAdFreeTimer stays a plain seconds-to-ticks conversion, and the growth is computed separately in a small static helper, backoffSeconds, which takes the base seconds and the number of earlier failures. Keeping it static and free of fields makes it easy to test on its own.

The helper doubles in a loop and stops as soon as the value reaches the cap, then clamps with Math.min. Doubling in a long and stopping early means a very large failure count never overflows anything and the loop never runs more than a handful of times. I pick 3600 seconds as the cap, an hour, which is longer than the longest base wait of 600 and still short enough that a device that regains its connection sees ads again within a session of ordinary length.

For the missing default, the switch gains a default branch with a base of 60 seconds, held in a named constant beside the cap. Sixty matches the middle of the existing values and is short enough that an unfamiliar but transient error does not hide the banner for long, while still taking part in the doubling if it repeats. This does change behaviour for unknown codes: they now schedule a retry where before they scheduled none. That is the point of the task, and the old comment that describes the fall-through becomes false, so it goes and a comment on the default branch says why it exists.

Some concrete values. Say code 3 arrives three times in a row. Today each failure sets the timer to 30 seconds worth of ticks, so requests go out 30, 30 and 30 seconds apart. With the change the count is 0, 1 and 2 at those failures, giving 30, 60 and 120 seconds. If code 0 keeps arriving, today it is 600 seconds every time; afterwards it is 600, 1200, 2400, and then 3600 for the fourth failure and every one after, because 4800 is clamped to the cap.

A second example: an error code of 7 arrives right after the first request from the constructor, when adFreeTimer is still 0. Today the switch leaves it at 0, onTick never sees a positive timer, and no further request is sent from this class. With the change the default branch gives 60 seconds, the count is 0 so there is no doubling, the timer is set, and onTick calls requestAd when it runs out.

Order matters in onAdFailedToLoad. I compute the wait from the count as it stands and only then increment it, so the count means "earlier failures in this run" when the helper reads it. If I incremented first, the very first failure would already be doubled and the existing base values would stop being what the first failure produces.

On the success side, the reset sits in onAdLoaded next to the existing showAd(adFreeTimer <= 0). It resets even when the banner is not shown because the timer is still running; a load means the unit and network are healthy, which is what the count tracks, regardless of whether the banner is currently allowed to appear. onAdClosed does not touch the count, since a close can only follow a load that already reset it. The tick arithmetic is also safe: the largest value handed to setAdFreeTimer becomes 3600, and multiplying that by the tick rate stays far below the int limit for any reasonable rate.

Nothing outside the class needs to change. The constructor signature, showAd, requestAd, onTick and the lifecycle forwards keep their behaviour, the new field and constants are private, and MainActivity still builds the manager with new AdManager(this) as it does now. The header comment at the top of the class describes how the timer is shared, so I extend it with one sentence about failures lengthening the wait and a load starting the count over. The field gets a short doc comment saying what it counts and how it is used.

A test should pin down the helper directly: backoffSeconds(30, 0) is 30, backoffSeconds(30, 3) is 240, backoffSeconds(600, 3) is 3600 rather than 4800, and a huge failure count still returns 3600 without looping long. At the listener level it should check that two failures with code 2 leave the timer at 120 seconds of ticks, that an onAdLoaded between them brings the second back to 60, that an unknown code from a zero timer leaves a positive timer, and that onAdClosed still sets exactly 30 seconds after any number of failures.

@@ -3,7 +3,8 @@
  * closed or fails to load. The callbacks and onTick share adFreeTimer. Callbacks set it in ticks,
  * onTick counts it down and sends a new request at zero, and onAdLoaded shows the banner only once
  * it has run out. The activity's lifecycle calls are forwarded through onResume, onPause and
- * onDestroy.
+ * onDestroy. Load failures in a row lengthen the wait before the next request, up to a cap, and
+ * the next successful load starts the count over.
  */
 package com.gmail.ahn.stu.geometerfree;
 
@@ -22,6 +23,20 @@
      * Remaining hidden time in ticks, not seconds; zero or less lets a loaded banner show.
      */
     private int adFreeTimer = 0;
+    /**
+     * Number of load failures in a row since the last ad was loaded. Each earlier failure doubles
+     * the wait after the next one, up to MAX_BACKOFF_SECONDS.
+     */
+    private int failureCount = 0;
+    /**
+     * Longest wait in seconds between a failed load and the next request, however many failures
+     * came before it.
+     */
+    private static final int MAX_BACKOFF_SECONDS = 3600;
+    /**
+     * Base wait in seconds after a failure whose error code is not listed in onAdFailedToLoad.
+     */
+    private static final int DEFAULT_BACKOFF_SECONDS = 60;
 
     public AdManager(MainActivity main) {
         this.main = main;
@@ -45,6 +60,8 @@
     public void onAdLoaded() {
         super.onAdLoaded();
 
+        // A successful load means the next failure starts again from its base wait.
+        failureCount = 0;
         showAd(adFreeTimer <= 0);
     }
 
@@ -60,21 +77,40 @@
     public void onAdFailedToLoad(int errorCode) {
         super.onAdFailedToLoad(errorCode);
 
-        // Back off before the next request, depending on the error code
+        // Back off before the next request, depending on the error code. The base wait grows with
+        // each failure in a row, so an ad unit that keeps failing is asked less and less often.
+        int seconds;
         switch (errorCode) {
-            // Any code not listed leaves the timer as it is, so if it is already zero no later
-            // request is started from here.
             case 0:
             case 1:
-                setAdFreeTimer(600);
+                seconds = 600;
                 break;
             case 2:
-                setAdFreeTimer(60);
+                seconds = 60;
                 break;
             case 3:
-                setAdFreeTimer(30);
+                seconds = 30;
+                break;
+            default:
+                // An unknown code still schedules a retry, so the banner does not stop for good.
+                seconds = DEFAULT_BACKOFF_SECONDS;
                 break;
         }
+        // The count is read before it is raised, so the first failure uses the base wait as is.
+        setAdFreeTimer(backoffSeconds(seconds, failureCount));
+        failureCount++;
+    }
+
+    /**
+     * Returns the wait in seconds before the next request after a failure: base doubled once for
+     * each earlier failure in a row, never more than MAX_BACKOFF_SECONDS.
+     */
+    private static int backoffSeconds(int base, int earlierFailures) {
+        long seconds = base;
+        for (int i = 0; i < earlierFailures && seconds < MAX_BACKOFF_SECONDS; i++) {
+            seconds *= 2;
+        }
+        return (int) Math.min(seconds, MAX_BACKOFF_SECONDS);
     }
 
     public void showAd(boolean value) {
